The evaluation count passed to the market home tab indicator is fixed once the tabs are bound. When the number of evaluations changes while the screen is open, the only way to show it is to bind everything again. That forces the caller to supply the current tab and the click callback a second time, and a stale position moves the indicator to the wrong tab. Callers should be able to refresh just the count after binding. The selected tab and the callback must stay as they are, and the refresh must not be reported as a tap.

The evaluation count enters this view in one place only: it is a parameter of bindData and goes straight into the constructor of MarketHomeMagicIndicatorAdapter. Nothing here keeps the count, and no other member accepts one. A screen that learns of a new count after binding therefore has to call bindData again, with all three arguments.

The awkward argument is position. bindData treats it as the starting tab and passes it to handlePageSelected. After that, the selection changes in two more ways: the adapter's tap lambda calls handlePageSelected(index), and changeToSelectedTag calls it with the result of getMarketSwitchPosition(tag). Neither path records the index in this class. The view moves the selection itself but cannot say where it is, so the caller has to track the position just to refresh a number.

Take a concrete sequence. A screen calls bindData(12, 0, callback), and the user then taps the tab at index 2. The helper moves to 2 and the callback receives the tag for 2. Now the count becomes 13. Under the present code, the screen calls bindData again, and if it repeats its original arguments with the new count, the indicator is told to select 0 while the content is probably still on the tab at index 2. With the new code, the tap has stored 2 in selectedPosition, so updateEvaluationCount(13) ends up as bindData(13, 2, callback) and the indicator is told to select 2.

The same must hold for a selection that comes from outside. If changeToSelectedTag is called with a tag for which getMarketSwitchPosition gives 1, a later count change has to land on 1 and not on the position from the first bind. This is why I want all three selection paths to go through one private function, selectPosition, which stores the index and then forwards it to the helper. Storing the index separately at each call would work today, but a fourth path could easily forget it.

For the refresh itself, I considered giving the existing adapter a new count and asking it to redraw. That depends on the adapter exposing a mutable count, and here it takes the count only as a constructor argument, so it would probably mean changing another class. I also considered replacing only the navigator and keeping the helper. The helper probably remembers its last index and may ignore a request for the same one, which would leave a fresh navigator on its first tab. The comment in bindData already says that each bind replaces both the helper and the navigator, so going through bindData again uses a path that is known to fit together.

To do that, the view has to remember two more things: the callback and the count. bindData stores both before it builds anything. The stored callback also serves as the sign that a bind has happened, because it is null until then. An update before bindData returns early, which matches how changeToSelectedTag already behaves while fragmentContainerHelper is null. The count is stored so that an unchanged value can be skipped: calling updateEvaluationCount(12) when 12 is already bound would otherwise rebuild the navigator for no visible gain. bindData itself gets no such check, so an explicit bind still rebuilds every time.

The order inside the tap lambda matters. It selects the index first and reports the tag afterwards, and I keep that order. If a callback reacts to the tap by refreshing the count, selectedPosition already holds the tapped index, so the rebuild starts on the right tab. The refresh does not invoke the callback either, because onSwitchBarClick is called only from the adapter's lambda and selectPosition never touches it.

Two side effects need care. Rebuilding may make the indicator slide from its first tab to the selected one, since handlePageSelected is called on a new helper just as in a normal bind; whether that is visible has to be checked on a device. In addition, fragmentContainerHelper is a public var, so other code could call handlePageSelected on it directly, and selectedPosition would miss that move. I assume nobody does this, but it still has to be checked. If someone sets that property to null after binding, a tap now leaves the indicator where it is and still reports the tag, where the present `!!` would throw.

For existing callers, the signatures of bindData and changeToSelectedTag do not change, and both still hand the same index to the helper. The market home layout binding holds this view as a non-null field of type MarketHomeMagicIndicatorView, and neither the class name nor its constructor is affected. The file's header comment should mention the new entry point, because it already explains that changeToSelectedTag needs an earlier bind and the same rule applies here.

A test should bind with count 12 at position 0, select index 2 by a tap, update the count to 13, and check that the rebuilt navigator has index 2 selected and that the callback ran exactly once, for the tap. The same sequence with changeToSelectedTag in place of the tap should expect no callback at all. Two smaller cases remain: an update before any bind leaves fragmentContainerHelper null, and an update with the count already bound leaves the same helper instance in place. A final tap after a refresh should still reach the original callback, which confirms that it survives the rebuild.

@@ -4,7 +4,8 @@
  * CommonNavigator backed by MarketHomeMagicIndicatorAdapter, and selects the starting tab. A tap
  * moves the selection and reports the tab's tag string through onSwitchBarClick.
  * changeToSelectedTag turns a tag back into an index, so bindData must run first or the call does
- * nothing.
+ * nothing. updateEvaluationCount shows a new count on the selected tab's indicator without moving
+ * the selection or reporting a tap; it needs an earlier bindData in the same way.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -27,6 +28,21 @@
      */
     var fragmentContainerHelper: FragmentContainerHelper? = null
 
+    /**
+     * Index last passed to the helper, whether by bindData, a tap or changeToSelectedTag.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Count given to the current adapter; meaningful only after bindData.
+     */
+    private var boundEvaluationCount = 0
+
+    /**
+     * Callback of the latest bindData; null until then, which makes updateEvaluationCount a no-op.
+     */
+    private var boundSwitchBarClick: ((String) -> Unit)? = null
+
     override fun initView() {
     }
 
@@ -35,6 +51,9 @@
     }
 
     fun bindData(evaluationCount: Int, position: Int, onSwitchBarClick: ((String) -> Unit)) {
+        // Kept so that updateEvaluationCount can bind again with the same callback.
+        boundEvaluationCount = evaluationCount
+        boundSwitchBarClick = onSwitchBarClick
         mViewBinding.apply {
             // Each bind replaces the helper and navigator, so the adapter's lambda always drives
             // the helper created here.
@@ -42,7 +61,7 @@
 
             val navigator = CommonNavigator(context)
             navigator.adapter = MarketHomeMagicIndicatorAdapter(evaluationCount) { index ->
-                fragmentContainerHelper!!.handlePageSelected(index)
+                selectPosition(index)
                 onSwitchBarClick(getMarketSwitchFragmentTag(index))
             }
             magicIndicatorView.navigator = navigator
@@ -58,7 +77,7 @@
 
             // Selects the starting tab without calling onSwitchBarClick, since that callback fires
             // only from the adapter's tap lambda.
-            fragmentContainerHelper!!.handlePageSelected(position)
+            selectPosition(position)
         }
     }
 
@@ -86,8 +105,28 @@
     }
 
     fun changeToSelectedTag(tag: String) {
-        fragmentContainerHelper?.run {
-            handlePageSelected(getMarketSwitchPosition(tag))
+        selectPosition(getMarketSwitchPosition(tag))
+    }
+
+    /**
+     * Shows a new evaluation count while the selected tab and the tap callback stay as they are.
+     * Does nothing before bindData or when the count is already the bound one.
+     */
+    fun updateEvaluationCount(evaluationCount: Int) {
+        val onSwitchBarClick = boundSwitchBarClick ?: return
+        if (evaluationCount == boundEvaluationCount) {
+            return
         }
+        // The adapter takes its count on construction, so a new count needs a new bind.
+        bindData(evaluationCount, selectedPosition, onSwitchBarClick)
+    }
+
+    /**
+     * Single way to move the selection, so that selectedPosition always follows the helper.
+     */
+    private fun selectPosition(position: Int) {
+        val helper = fragmentContainerHelper ?: return
+        selectedPosition = position
+        helper.handlePageSelected(position)
     }
 }
